Rule elements can only be read when their tags are written without a namespace prefix. If a rule document uses a prefix such as r:alwaysActions, the child lookups that take plain names find nothing, and the rule silently loses that part. Looking up a plain name should also find a child written with a prefix, provided it belongs to the same vocabulary as its parent; children from a foreign vocabulary must stay unmatched. Subclasses also need a way to ask for an element's plain name. Unprefixed documents must read as today, and generated output must not change.

The four child lookups all decide on the same thing: the string that getTagName returns on a DOM element. The single-name versions compare it with equals, and the Vector versions ask whether the vector contains it. In DOM that string is the qualified name, so a prefix is part of it. A lookup for a plain name therefore fails as soon as the document's author binds the rule vocabulary to a prefix, although XML treats that as only another spelling of the same element.

The failure is quiet. The first-match lookups return null and the collecting ones return an empty vector, which is exactly what they return when the child is really absent. AbstractBindingProfiler, for instance, looks up "alwaysActions" this way and collects its bindings through getDOMChildElements. With a prefixed document it probably ends up with a profiler that has neither, and nothing tells anyone why.

Take an element r:rule with xmlns:r set to urn:rules and a child r:alwaysActions. Today getDOMChildElement(element, "alwaysActions") compares "r:alwaysActions" with "alwaysActions", gets false and returns null. Under the new rule the full name still fails, but the child's prefix is "r", its parent is in the same namespace, and the name left after the prefix and colon is "alwaysActions". The lookup returns the child.

The simplest approach would be to strip whatever prefix is there and compare the rest. I don't want that, because a prefix exists to keep vocabularies apart. If a rule element without a namespace holds an extension child x:alwaysActions bound to urn:other, today's lookup returns null, and it should go on doing so. With my rule the parent's prefix is the empty string and the child's is "x", they differ, the child keeps its full name, and the answer is still null.

An explicit setting on the artifact, say a prefix to expect, is the other obvious candidate, next to setTagName. It falls down on nesting. An artifact receives an element in initializeFromDOM and presumably creates further artifacts for the parts below it, so each of those would need the setting handed on, and every subclass would have to remember to do it. The element's own parent already carries the answer, so I derive it from there and no subclass needs to pass anything along.

How to decide that parent and child share a vocabulary depends on how the document is parsed. With a namespace-aware parser every node that is in a namespace has a namespace URI, and where both have one, comparing the URIs is the correct test: it copes with two prefixes bound to one namespace and with one prefix rebound further down. With a parser that is not namespace-aware getNamespaceURI returns null, and the prefix text is all there is. So I compare URIs when both are present and fall back to comparing prefixes otherwise. I can't tell here which kind of parser feeds these artifacts, so both have to work.

The URI comparison has one consequence worth knowing. A parent in a default namespace, with no prefix of its own, now also matches a prefixed child bound to that same namespace. Today that child is missed. This is the same element under another spelling, so finding it is what is wanted, and it follows naturally from the rule.

An element at the top has no parent element to compare with. Its parent is the Document, a fragment, or nothing if the element is detached. I let such an element set the vocabulary itself, so looking up "rule" directly under a Document finds r:rule. Otherwise the very first step into a prefixed document would fail and the rest would never be reached. The price is that a top element from any vocabulary is recognised by its plain name, which seems reasonable for a caller that hands over a document as a rule.

Exact matching has to stay and comes first. setTagName accepts any string, so a name that already contains a colon may be looked up somewhere, and such a lookup works today. Checking the full tag name before the plain one means that everything found now is still found. What changes is that more children can match: where a prefixed child stands before an unprefixed one of the same name and shares its vocabulary, the first-match lookups now return the earlier one, in keeping with their document-order rule.

Finding the element is only half the job when a lookup accepts several names. A caller that passes a vector has to learn which of them it got, and the natural question, getTagName on the element, would again yield "r:alwaysActions". So the name resolution should be a public method, getDOMTagName, and not a detail buried in the lookups. The comment on initializeFromDOM should point implementers to it, since that is where this comparison would be made.

Some subclasses and factories may compare getTagName on an element directly instead of going through the helpers. Those places would still miss prefixed elements and have to be checked one by one; they can move to getDOMTagName without any change for plain documents. The same goes for code that passes an element's full name on to setTagName, because that would carry the prefix into what is generated.

I leave generation alone on purpose. Making a generated child take over its parent's prefix would alter stored output for anyone who generates into an element that already has one, and the artifact cannot tell an enclosing rule element from a foreign wrapper. A prefixed rule that is read and generated again therefore comes out with the names getTagName gives. The class comment should say so, so that nobody assumes the prefix survives the round trip.

All four loops then ask one question of a node: is it an element with this name, or with one of these names? I move the node type test into that check, which keeps the loops short and stops the four copies from drifting apart. A null name still matches nothing, since equals(null) is false, and text nodes and comments are still skipped.

Tests should pin the prefixed child found by both the single-name and the vector lookups, once with a namespace-aware parser and once without. They should also cover the foreign child that stays unmatched, a prefix rebound to another namespace on the child, two prefixes for one namespace, and a prefixed top element under a Document. For plain documents, the same lookups should give the same elements in the same order as today, and a lookup by a name that contains a colon should still succeed.

@@ -4,6 +4,11 @@
  * generateContentsToDOM, while subclasses read elements in initializeFromDOM using the child
  * lookup helpers here. The tag name falls back to getDefaultTagName until setTagName sets one, and
  * localized strings come from a lazily created Util bound to the artifact's locale.
+ *
+ * The child lookups take plain tag names and also find children written with a namespace prefix,
+ * as long as the child belongs to the same vocabulary as its parent; getDOMTagName gives the plain
+ * name of such an element. This concerns reading only: generated elements are named by getTagName
+ * alone and take over no prefix from their parent.
  */
 package com.ibm.websphere.personalization.rules.model;
 
@@ -87,17 +92,15 @@
 	}
 	public abstract String getDefaultTagName();
 	public Element getDOMChildElement(Node parent, String childTagName) {
-  	// Returns the first direct element child with that tag, or null; deeper descendants are not
-  	// searched.
+  	// Returns the first direct element child with that tag, plain or prefixed as described at
+  	// getDOMTagName, or null; deeper descendants are not searched.
   	NodeList nl = parent.getChildNodes();
 
   	for (int i=0; i<nl.getLength(); i++) {
     	Node n = nl.item(i);
 
-    	if (n.getNodeType() == Node.ELEMENT_NODE) {
-      	if (((Element) n).getTagName().equals(childTagName))
+    	if (isDOMElementNamed(n, childTagName))
       		return (Element) n;
-      }
 		}
 		return null;
 	}
@@ -107,10 +110,8 @@
   	// first match in document order.
   	for (int i=0; i<nl.getLength(); i++) {
     	Node n = nl.item(i);
-    	if (n.getNodeType() == Node.ELEMENT_NODE) {
-      	if (childTagNames.contains(((Element) n).getTagName()))
+    	if (isDOMElementNamed(n, childTagNames))
       		return (Element) n;
-      }
 		}
 		return null;
 	}
@@ -122,10 +123,8 @@
 
 		for (int i=0; i<nl.getLength(); i++) {
     	Node n = nl.item(i);
-    	if (n.getNodeType() == Node.ELEMENT_NODE) {
-      	if (((Element) n).getTagName().equals(childTagName))
-					v.addElement(n);
-			}
+    	if (isDOMElementNamed(n, childTagName))
+				v.addElement(n);
 		}
 		return v;
 	}
@@ -135,10 +134,8 @@
 
 		for (int i=0; i<nl.getLength(); i++) {
   		Node n = nl.item(i);
-    	if (n.getNodeType() == Node.ELEMENT_NODE) {
-        	if (childTagNames.contains(((Element) n).getTagName()))
-        		v.addElement(n);
-			}
+    	if (isDOMElementNamed(n, childTagNames))
+				v.addElement(n);
 		}
 		return v;
 	}
@@ -153,6 +150,66 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the plain tag name of an element that was read: the name without its namespace prefix
+	 * when the element belongs to the same vocabulary as its parent, and the full tag name
+	 * otherwise, so that elements of a foreign vocabulary are not mistaken for rule elements.
+	 */
+	public String getDOMTagName(Element element) {
+		String fullName = element.getTagName();
+		String prefix = getDOMTagPrefix(element);
+		if (prefix.length() > 0 && isInParentVocabulary(element))
+			return fullName.substring(prefix.length() + 1);
+		return fullName;
+	}
+	/**
+	 * Returns the part of the tag name before the colon, or an empty string when there is none.
+	 * It is taken from the tag name because getPrefix is null for elements that were created or
+	 * parsed without namespace support.
+	 */
+	private String getDOMTagPrefix(Element element) {
+		String fullName = element.getTagName();
+		int colon = fullName.indexOf(':');
+		if (colon < 0)
+			return "";
+		return fullName.substring(0, colon);
+	}
+	private boolean isInParentVocabulary(Element element) {
+		Node parent = element.getParentNode();
+		// An element with no element above it, such as the document element, sets the vocabulary
+		// itself.
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+			return true;
+
+		// The namespaces decide when both are known, since prefixes can differ for one namespace or
+		// be bound again further down. Without them only the prefixes can be compared.
+		String parentURI = parent.getNamespaceURI();
+		String elementURI = element.getNamespaceURI();
+		if (parentURI != null && elementURI != null)
+			return parentURI.equals(elementURI);
+		return getDOMTagPrefix((Element) parent).equals(getDOMTagPrefix(element));
+	}
+	/**
+	 * Tells whether the node is an element with the given tag name. The full tag name is compared
+	 * as well as the plain one, so a name that itself contains a prefix can be looked up too.
+	 */
+	private boolean isDOMElementNamed(Node node, String childTagName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		Element element = (Element) node;
+		return element.getTagName().equals(childTagName)
+			|| getDOMTagName(element).equals(childTagName);
+	}
+	/**
+	 * Same as the single-name check, but accepts any tag name contained in the vector.
+	 */
+	private boolean isDOMElementNamed(Node node, Vector childTagNames) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		Element element = (Element) node;
+		return childTagNames.contains(element.getTagName())
+			|| childTagNames.contains(getDOMTagName(element));
+	}
 	public String getTagName() {
 		if (tagName == null)
 			return getDefaultTagName();
@@ -160,6 +217,11 @@
 			return tagName;
 	}
 	public abstract boolean hasData();
+	/**
+	 * Reads this artifact from its element. Implementations that tell elements apart by name should
+	 * use getDOMTagName instead of the element's own getTagName, so that prefixed elements are
+	 * recognized as well.
+	 */
 	public abstract void initializeFromDOM(Element element);
 	public abstract boolean isValid();
 	public void setTagName(String tagName) {
